A screen that pages through products or orders has to know which repository call serves its list and branch on it. The four product lists (by category, by type, by filter and by name) give the same response type, as do current, finished and retrieval orders, yet the only way to choose one is to call a different method. Let a caller hold its choice of list as an ordinary value and ask for any page of it through one call for products and one for orders. Existing calls must keep working unchanged, and implementers should not need to add anything.

The repository offers several calls that differ in what they select but not in what they give back. `loadProducts` takes a `catId` and a `page`, `allProducts` takes a `type` and a `page`, and both return a `Flow<DataState<BaseResponse<ProductsResponse>>>`. `filter` loads a `ProductsResponse` page too, from category, brand and price strings, and `filterByName` does it from a name and a `macAddress`. To the code that shows the products, the result is the same kind of thing each time.

The order lists have the same shape. The comment above `getOrders` says outright that current, finished and retrieval orders all return `OrdersResponse` and are chosen only by which of the three calls is made. So the choice exists only as a method name. A screen cannot store it in a field, pass it to a helper or compare it with the previous choice unless it invents its own marker and translates that marker back into a call.

This matters in practice because paging repeats the choice. `OrderObjectFragment` calls all three order methods with its `currentPage`, and `FilterProductsFragment` calls both `filter` and `filterByName`. Each such screen has to carry a branch that maps its mode to a method, and every new screen with more than one mode needs another copy of it. The mapping depends only on the repository's own methods, so the repository is the right place for it.

I want two small types. `ProductListSource` is a sealed class with one case per product list: `ByCategory`, `ByType`, `ByFilter` and `ByName`. `OrderListType` is an enum with `CURRENT`, `FINISHED` and `RETRIEVAL`. The difference in form follows the arguments. The order lists need nothing except the page, so plain constants are enough, while each product list needs its own set of values, and an enum could not carry them.

I leave the page out of `ProductListSource` on purpose. A source describes what is listed, and the page is the part that changes while the user scrolls. With the page passed separately to `loadProductList`, a screen can build one source and reuse it for every request. Making the cases data classes then pays off: two sources with equal arguments are equal, so a screen can tell a changed filter from a repeated request and decide whether to start paging again.

The two new calls, `loadProductList` and `getOrderList`, get bodies in the interface. If I declared them abstract, every class that implements `ProductRepository` would stop compiling until it added the same branch. There is probably one real implementation, and there may be fakes in tests as well. With a default body, each of them gets the new calls for free, and the dispatch runs through whatever overrides they already have.

One alternative is a single method with a type string and many nullable arguments. That would let a caller ask for a category list without a category, and the mistake would show up only at run time. With the sealed class, `ByCategory` cannot be built without a `catId`. Another alternative is to replace the existing methods, but the fragments call them directly today, and nothing is gained by forcing all of them to move at once. The new calls sit beside the old ones.

Take a category screen as the first example, with category 12 and page 3. Today the caller must write `loadProducts(12, 3)` itself, at a point where it already knows that it is in category mode. Afterwards it can hold `ProductListSource.ByCategory(12)` and call `loadProductList(source, 3)`, which evaluates to `loadProducts(catId = 12, page = 3)`. The returned flow is the one that `loadProducts` returns, with no operator added to it.

For orders, take page 2 of the finished list. Today only a direct call to `getFinishedOrders(2)` gets it. Afterwards `getOrderList(OrderListType.FINISHED, 2)` reaches `getFinishedOrders(page = 2)`, and changing the constant to `RETRIEVAL` reaches `getRetrievalOrders(page = 2)`, while the calling code stays as it is.

The easiest mistake in this code is swapping arguments. `catId` and `page` are both `Int`, and category, brand and price are all strings, so a wrong order would compile and load the wrong products. I therefore pass every forwarded argument by name. The property names in each case match the parameter names of the method behind it, which keeps the mapping readable at a glance.

Both dispatchers use `when` as an expression without an `else` branch. If someone later adds a fifth product source or a fourth order list, the compiler rejects the interface until the new case is mapped. An `else` would hide that gap and send the new case to some existing list. It also means that there is no unknown-value error to define, because every value of either type has a method.

The page goes through untouched. I do not clamp it or assume whether numbering starts at zero or one, since nothing in these signatures says so and the screens already track their own `currentPage`. The same goes for the strings in `ByFilter` and `ByType`: they have to be in the form that `filter` and `allProducts` accept today, and the new types do not check or convert them.

Some comments have to follow. The sentence saying that order lists are chosen only by which call is made becomes false, so it has to say that `getOrderList` can pick one from a value. The product methods should each name the case that leads to them, so that a reader who finds `filterByName` also finds the shared call. The overview at the top of the file gets a short mention of both types.

A test can use a fake repository that records which method was called and with what. It should give each of the four sources distinct values, such as `ByFilter("1", "2", "3")` with page 4, and check that each value arrives in its own parameter. It should do the same for the three order types, and check that the flow returned is the very one the underlying method produced. A last check that two `ByName` values with the same name and `macAddress` are equal, and that a different name makes them unequal, pins the comparison that screens are meant to rely on.

@@ -3,7 +3,9 @@
  * payment calls. Every method is a suspend function returning a Flow of DataState wrapping a
  * BaseResponse, so callers suspend to obtain the Flow and then collect it. Paged lists take an Int
  * page. Several calls identify the device or guest by a string such as macAddress, guestCode or
- * uuid.
+ * uuid. The product lists that answer with a ProductsResponse and the three order lists can also
+ * be chosen by a value: loadProductList takes a ProductListSource, getOrderList takes an
+ * OrderListType, and each hands the page on to the matching method.
  */
 package com.brareto.moelem.business.domain.repo
 
@@ -27,6 +29,70 @@
 import com.brareto.moelem.business.domain.model.home.ProductDetails
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Says which product list to page through. Each case carries the arguments of the
+ * ProductRepository method that serves it, except the page, which is passed to loadProductList
+ * separately so that one source can be reused for every page.
+ *
+ * The cases are data classes, so sources with the same arguments are equal and a screen can
+ * compare them to find out whether its list has changed and paging has to start over.
+ */
+sealed class ProductListSource {
+
+    /**
+     * The products of one category, served by loadProducts.
+     */
+    data class ByCategory(
+        val catId: Int
+    ) : ProductListSource()
+
+    /**
+     * The products of one type, served by allProducts.
+     */
+    data class ByType(
+        val type: String
+    ) : ProductListSource()
+
+    /**
+     * The products that match a filter, served by filter. The strings have the same form that
+     * filter takes.
+     */
+    data class ByFilter(
+        val category: String,
+        val brand: String,
+        val price: String
+    ) : ProductListSource()
+
+    /**
+     * The products found by name, served by filterByName.
+     */
+    data class ByName(
+        val name: String,
+        val macAddress: String
+    ) : ProductListSource()
+}
+
+/**
+ * Says which order list to page through. The lists need no argument besides the page, which is
+ * passed to getOrderList.
+ */
+enum class OrderListType {
+    /**
+     * Served by getOrders.
+     */
+    CURRENT,
+
+    /**
+     * Served by getFinishedOrders.
+     */
+    FINISHED,
+
+    /**
+     * Served by getRetrievalOrders.
+     */
+    RETRIEVAL
+}
+
 interface ProductRepository {
     /**
      * Returns a page of categories as a plain List.
@@ -35,6 +101,9 @@
         page: Int
     ): Flow<DataState<BaseResponse<List<Category>>>>
 
+    /**
+     * Also reached through loadProductList with ProductListSource.ByCategory.
+     */
     suspend fun loadProducts(
         catId: Int,
         page: Int
@@ -70,6 +139,9 @@
         products: List<Int>?
     ): Flow<DataState<BaseResponse<List<NewProducts>>>>
 
+    /**
+     * Also reached through loadProductList with ProductListSource.ByType.
+     */
     suspend fun allProducts(
         type: String,
         page: Int,
@@ -94,7 +166,7 @@
 
     /**
      * category, brand and price are passed as strings, and page selects which ProductsResponse
-     * page to load.
+     * page to load. Also reached through loadProductList with ProductListSource.ByFilter.
      */
     suspend fun filter(
         category:String,
@@ -104,8 +176,21 @@
     ): Flow<DataState<BaseResponse<ProductsResponse>>>
 
     /**
-     * Current, finished and retrieval orders all return OrdersResponse and are chosen only by
-     * which of the three calls is made.
+     * Loads a page of the order list named by type. The page is handed on unchanged, and the
+     * result is that of the method serving the list, so implementations need not override this.
+     */
+    suspend fun getOrderList(
+        type: OrderListType,
+        page: Int
+    ): Flow<DataState<BaseResponse<OrdersResponse>>> = when (type) {
+        OrderListType.CURRENT -> getOrders(page = page)
+        OrderListType.FINISHED -> getFinishedOrders(page = page)
+        OrderListType.RETRIEVAL -> getRetrievalOrders(page = page)
+    }
+
+    /**
+     * Current, finished and retrieval orders all return OrdersResponse. Each list has its own
+     * call, and getOrderList picks one of the three from an OrderListType.
      */
     suspend fun getOrders(
         page: Int
@@ -168,6 +253,39 @@
         macAddress: String
     ): Flow<DataState<BaseResponse<List<NewProducts>>>>
 
+    /**
+     * Loads a page of the product list described by source. The page and the arguments held by
+     * source are handed on unchanged, and the result is that of the method serving the list, so
+     * implementations need not override this.
+     */
+    suspend fun loadProductList(
+        source: ProductListSource,
+        page: Int
+    ): Flow<DataState<BaseResponse<ProductsResponse>>> = when (source) {
+        is ProductListSource.ByCategory -> loadProducts(
+            catId = source.catId,
+            page = page
+        )
+        is ProductListSource.ByType -> allProducts(
+            type = source.type,
+            page = page
+        )
+        is ProductListSource.ByFilter -> filter(
+            category = source.category,
+            brand = source.brand,
+            price = source.price,
+            page = page
+        )
+        is ProductListSource.ByName -> filterByName(
+            name = source.name,
+            macAddress = source.macAddress,
+            page = page
+        )
+    }
+
+    /**
+     * Also reached through loadProductList with ProductListSource.ByName.
+     */
     suspend fun filterByName(
         name: String,
         macAddress: String,
